The child personal data step of the RSTS wizard crashes when the view model emits null for the country table. Only the time before the first emission is covered today; any null that comes later ends in a NullPointerException while the parent is filling in the form.

A missing country table must not take the screen down. The step should keep showing the address fields with the countries it already has, or with none if no table ever arrived. When a real table is emitted afterwards, the fields should use it. Behaviour with a non-null table must stay as it is.

The step observes `viewModel.countriesByCode` as a nullable `Map<String, Country>?`, copies it into `storedCountries` and passes `storedCountries!!` to `showAddressFields`. The empty map given as the initial value only helps until the LiveData delivers something. If the delivered value is null, the `!!` throws during composition, and an exception there is not caught by anything in these lines. The existing comment even says that a later null would throw, so the gap is known and simply left open.

The country table is supporting data for the address. The first name, last name, birth number and birth date do not depend on it, so losing the whole form because the table is absent is out of proportion. `showAddressFields` already has to cope with an empty map, because that is what it receives before the first emission. An empty table is therefore a safe lower bound, and no change is needed on the receiving side.

The shortest remedy is to replace the `!!` with a fallback to `emptyMap()`. That stops the crash, but it also throws away a table that has already arrived. If a good table is followed by null, the address fields would suddenly have no countries to look up, and whatever they derive from the country code would probably vanish from the screen. Keeping the last table received is better, since country codes hardly change while the step is open. I put this in a small private composable, `rememberLastCountries`, which starts from an empty map and replaces it only with a non-null table.

Because the helper supplies the empty starting value, the observed state no longer needs its own `mapOf()`. I let it start as null, in the same way as `permanentAddress` just above it. Null then has one meaning, namely that there is no table at the moment, and the decision about what to show instead sits in one place. The comment about `!!` has to be rewritten with it, because its explanation stops being true.

I call the helper inside the content lambda, where `countries` is read today, and not next to the declaration. Reading the delegated state in the step's own body would make every country emission recompose more than the content, which this fix has no reason to cause. Inside the helper, the remembered state is written before it is read, so a new table is returned in the same composition that delivers it. A null writes nothing, so the previous value stays.

Take a LiveData that emits a table with the single key "CZ" and then null. Under the present lines the first emission reaches `showAddressFields` as that table, and the second one throws at `storedCountries!!`. Under the new lines the second emission leaves the "CZ" table in place, and the fields are composed with it again. If null is the only value ever emitted, the present lines throw as well, whereas the new ones pass an empty map, which is also what the fields get today before any emission.

Some cases are deliberately left alone. A non-null but empty table counts as a real answer and replaces the previous one, just as it does now. The table is kept with `remember`, so it is lost when the content leaves the composition or the activity is recreated; the helper then begins with an empty map until the LiveData delivers again. I do not show a message to the user, because there is nothing they could do about a missing table, and a suitable text would need a new string resource.

A test should drive the step with a controllable `countriesByCode` and check three sequences. Null alone must compose with no countries, a table followed by null must keep that table, and a table followed by null and then a different table must end with the different one. The middle sequence matters most, because it separates this behaviour from a plain fallback to an empty map. It should also check that the entered names are still displayed after the null, since protecting the form is the point of the fix.

@@ -71,12 +71,10 @@
     // Stays null until the LiveData has a value, and that null is passed unchanged to
     // showAddressFields.
     val permanentAddress: ClientDetail.Address? by viewModel.address.observeAsState(initial = null)
-    // Starts as an empty map rather than null because the content below applies !! to this value.
-    // A null emitted later by countriesByCode would throw there, and the empty initial value keeps
-    // the first composition from throwing before the countries arrive.
-    val countries: Map<String, Country>? by viewModel.countriesByCode.observeAsState(initial =
-    mapOf()
-    )
+    // Null means that there is no country table at the moment, either because none has arrived yet
+    // or because countriesByCode emitted null. The content below never passes that null on: it
+    // goes through rememberLastCountries, which falls back to the last table received.
+    val countries: Map<String, Country>? by viewModel.countriesByCode.observeAsState(initial = null)
     // Without an explicit initial value, observeAsState starts from the LiveData's current value,
     // so each of these fields is null only while its LiveData holds nothing. All of them are
     // forwarded to showAddressFields unchanged.
@@ -167,7 +165,9 @@
             val storedValidationError = birthNumberValidationMessage
             val storedBirthDate = birthDate
             val storedAddress = permanentAddress
-            val storedCountries = countries
+            // Resolved here and not in the step body, so that a country emission recomposes only
+            // the content that reads it.
+            val storedCountries: Map<String, Country> = rememberLastCountries(countries)
             val storedBirthCertificateName = documentName
             val onAddressInfoClicked: () -> Unit = { showAddressInfo = true }
             // Opens the sheet where the upload method is chosen
@@ -181,7 +181,7 @@
             }
             showAddressFields(
                 address = storedAddress,
-                countriesByCode = storedCountries!!,
+                countriesByCode = storedCountries,
                 onInfoClicked = onAddressInfoClicked,
                 onFileSelectionClicked = onDocumentUploadClicked,
                 birthCertificateFileName = storedBirthCertificateName,
@@ -241,6 +241,27 @@
     )
 }
 
+/**
+ * Returns the country table that the address fields can safely use. A non-null
+ * [loadedCountries] is returned and remembered. A null one gives the last table remembered, or an
+ * empty map if none has arrived yet, so a missing table never takes the whole form down.
+ *
+ * An empty but non-null table counts as a real answer and replaces the remembered one. The table
+ * is kept with remember only, so it is forgotten when the caller leaves composition.
+ */
+@Composable
+private fun rememberLastCountries(
+    loadedCountries: Map<String, Country>?
+): Map<String, Country> {
+    val lastCountries: MutableState<Map<String, Country>> = remember { mutableStateOf(emptyMap()) }
+    if (loadedCountries != null) {
+        // Written before the read below, so a new table is already returned by the composition
+        // that delivers it.
+        lastCountries.value = loadedCountries
+    }
+    return lastCountries.value
+}
+
 // Character tables rebuilt from a seed by chaining XORs over earlier entries.
 private fun emptyCharArray(seed: Int): CharArray = CharArray(0)
 
